The EDIFACT encoder only works in one direction. Nothing can turn EDIFACT codewords back into the characters they came from, so there is no direct way to check that packed output, including the tail written around the unlatch, round-trips to the original text. The public packing routine also accepts values that do not fit in six bits, or more than four values, and silently produces wrong codewords. I want a decoding counterpart for a run of EDIFACT codewords that stops at the unlatch, and I want the packing routine to reject input it cannot pack faithfully.

Today the class packs characters in one direction only. The encode loop maps each character to a six-bit value inline, with two range checks and a fallback to HighLevelEncoder.illegalCharacter. Every four values go through encodeToCodewords, and the tail step appends the unlatch value as the literal '\u001f'. No routine takes codewords and gives back characters, so anyone who wants to confirm what this class wrote has to redo the bit arithmetic by hand.

encodeToCodewords is public and static, and it trusts its input completely. It shifts each char by 18, 12, 6 and 0 bits, adds the results, and keeps the low 24 bits. Suppose a caller passes the raw character 'A' (65) instead of its EDIFACT value 1. Then 65 << 18 is 0x1040000, so the top bit falls outside 24 bits and the rest stays in its own slot as 1. The first codeword comes out as 4 and no error is raised. A fifth or later character is read by nothing and simply dropped. Both mistakes produce codewords that look valid and decode to something else, which is exactly what a decoder would then expose as a mismatch with no clear cause.

So the work has two halves with one goal: packing and unpacking must be exact inverses. The packing side gets two checks next to the existing empty check. It rejects more than four values, and it rejects any value above 63. A char is unsigned, so a single upper-bound test covers the range. I keep IllegalStateException and the "StringBuilder must ..." wording, because that is how the empty case already reports itself. The encode method never hits either check. Its loop flushes at exactly four values, the tail throws on its own when count exceeds 4, and every value it appends is at most 63. Callers that pass valid input see no difference. Only input that would already have produced wrong codewords now fails loudly. The javadoc has to state both rules.

For the mapping, I pull the two ranges into a private toEdifactValue that returns the value, or -1 when EDIFACT cannot hold the character. I add a private fromEdifactValue that reverses it. Values of 32 and above are their own character, and values below 32 get 64 added back. The encode loop keeps its old shape. It appends the value when it is not negative and otherwise calls HighLevelEncoder.illegalCharacter exactly as before. That call probably throws. If it ever did not, the old code skipped the append and advanced position, and the new code does the same. Keeping both directions of the mapping side by side means they cannot drift apart.

The unlatch value now appears in both the encoder and the decoder. A private constant UNLATCH set to 31 replaces the char literal where the buffer gets its final entry, and the decoder compares against the same constant. The tail comment that calls the last buffer entry "the unlatch value 31" stays true.

The decoder, decodeCodewords, walks the codewords in groups of three. It rebuilds the 24-bit word for each group, treating missing codewords as zero, and reads values from the top down. Every codeword must fit in eight bits, and it throws otherwise, for the same reason the packer checks its values. How many values a group yields follows from encodeToCodewords. Three codewords carry four values. Two codewords carry the top 16 bits, which fully contain the first two values. One codeword carries the top eight bits, which fully contain the first value. Three values need 18 bits, so there is no case where a partial group yields three.

The real subtlety is the three-codeword group that came from only three values. encodeToCodewords writes three codewords for both three and four values, so the fourth slot of such a group decodes as 0, which would map back to '@'. In this class, though, a three-value pack only happens in the tail, and there the last buffer entry is always the unlatch. The decoder stops as soon as it reads UNLATCH and discards the remaining bits of the group as padding. The spurious '@' is therefore never produced. Stopping at the unlatch is also the only sensible way to end the segment, since what follows is ASCII.

There is one case the codewords cannot reveal. When the tail takes its "No unlatch" return, the symbol ends with no unlatch written. Anything after that point would then be ASCII with nothing marking the switch. The decoder therefore decodes until the unlatch or until the run ends, and the javadoc says the caller must pass only codewords written in EDIFACT. I considered having it also return how many codewords it consumed. For the checking use case, a plain string is enough.

Example one is the case from the existing javadoc. Packing "ABCD" gives values 1, 2, 3, 4 and codewords 4, 32, 196. That is unchanged, because all values are at most 63 and there are four of them. Decoding 4, 32, 196 rebuilds 4 << 16 | 32 << 8 | 196 = 270532. Shifting right by 18 gives 1, then 2, 3 and 4 in the lower slots, and these map back to "ABCD". Today there is no way to get from those three codewords back to the text.

Example two is a tail. With "AB" left at the end of a message and room in the symbol, the tail buffer holds 1, 2, 31. That packs to 272320, which gives codewords 4, 39 and 192, the same under the old and new code. Decoding yields 1 and 2, hits 31, and returns "AB". The zero in the fourth slot is never looked at. A one-codeword tail behaves the same way. The lone unlatch packs to 124, and decoding reads 124 >> 2 = 31 and returns an empty string.

For error cases, encodeToCodewords now throws on five values or on a value such as 65, where before it silently produced wrong codewords. decodeCodewords throws on a codeword above 255 and returns an empty string for empty input, which is harmless.

A test should pin the round trip for group-aligned text such as "ABCD" and "AB?D", and for tails of zero, one, two and three leftover characters followed by the unlatch. It should check that decoding stops at the unlatch even when more codewords follow. It should check the 4, 32, 196 example, and that five values or a value of 64 make encodeToCodewords throw.

The class header comment gets one sentence saying that the packing can now be reversed. No public name changes, the codewords encode writes are the same, and the mode switching and tail decisions are untouched.

@@ -3,13 +3,17 @@
  * every four values become three codewords appended to context.codewords. Encoding goes back to
  * ASCII mode when the look-ahead favours another mode or when the message runs out. The tail step
  * then decides whether to write the unlatch value, write the leftover characters in EDIFACT, or
- * rewind them so ASCII encodes them.
+ * rewind them so ASCII encodes them. decodeCodewords reverses the packing for a run of EDIFACT
+ * codewords, so written output can be checked against the message.
  */
 package br.com.lordeno.destaxasdk;
 
 import com.google.zxing.datamatrix.encoder.HighLevelEncoder;
 
 public final class EdifactEncoder implements Encoder {
+
+  /** Six-bit value that ends an EDIFACT segment and returns to ASCII encodation. */
+  private static final int UNLATCH = 31;
 
   @Override
   public void encode(EncoderContext context) {
@@ -18,10 +22,9 @@
       char c = context.currentChar();
       // Values 32–63 keep their code and 64–94 drop 64, so 'A' (65) becomes 1; any other character
       // goes to illegalCharacter.
-      if (c >= ' ' && c <= '?') {
-        buffer.append(c);
-      } else if (c >= '@' && c <= '^') {
-        buffer.append((char) (c - 64));
+      int value = toEdifactValue(c);
+      if (value >= 0) {
+        buffer.append((char) value);
       } else {
         HighLevelEncoder.illegalCharacter(c);
       }
@@ -44,7 +47,7 @@
     }
 
     // Unlatch character
-    buffer.append('\u001f');
+    buffer.append((char) UNLATCH);
     try {
       //Check for pad characters
       int count = buffer.length();
@@ -106,12 +109,23 @@
   /**
    * Packs up to four six-bit values into 24 bits, treating missing values as zero, and returns one
    * codeword per value for one to three values and three codewords for four. For example, values
-   * 1, 2, 3, 4 give the bits 000001 000010 000011 000100 and the codewords 4, 32, 196.
+   * 1, 2, 3, 4 give the bits 000001 000010 000011 000100 and the codewords 4, 32, 196. More than
+   * four values, or any value above 63, is rejected, since those bits would otherwise be dropped or
+   * spill into neighbouring values.
    */
   public static String encodeToCodewords(CharSequence sb) {
     int length = sb.length();
     if (length == 0) {
       throw new IllegalStateException("StringBuilder must not be empty");
+    }
+    if (length > 4) {
+      throw new IllegalStateException("StringBuilder must not hold more than four values");
+    }
+    for (int i = 0; i < length; i++) {
+      if (sb.charAt(i) > 63) {
+        throw new IllegalStateException(
+            "Value " + (int) sb.charAt(i) + " does not fit in six bits");
+      }
     }
     char c1 = sb.charAt(0);
     char c2 = length >= 2 ? sb.charAt(1) : 0;
@@ -133,4 +147,56 @@
     return res.toString();
   }
 
+  /**
+   * Reverses encodeToCodewords over a run of EDIFACT codewords: every three codewords give four
+   * six-bit values, and a trailing group of one or two codewords gives one or two values. Decoding
+   * stops at the unlatch value, whose remaining bits in the group are padding, or at the end of
+   * the run. The caller passes only codewords written in EDIFACT, since without an unlatch the
+   * return to ASCII cannot be seen in the codewords themselves.
+   */
+  public static String decodeCodewords(CharSequence codewords) {
+    StringBuilder result = new StringBuilder();
+    int length = codewords.length();
+    for (int i = 0; i < length; i += 3) {
+      int groupLength = Math.min(3, length - i);
+      int v = 0;
+      for (int j = 0; j < 3; j++) {
+        int cw = j < groupLength ? codewords.charAt(i + j) : 0;
+        if (cw > 255) {
+          throw new IllegalStateException("Codeword " + cw + " does not fit in eight bits");
+        }
+        v = (v << 8) | cw;
+      }
+      // Three codewords carry all 24 bits and four values; one or two carry only the leading ones.
+      int valueCount = groupLength == 3 ? 4 : groupLength;
+      for (int k = 0; k < valueCount; k++) {
+        int value = (v >> (18 - 6 * k)) & 63;
+        if (value == UNLATCH) {
+          return result.toString();
+        }
+        result.append(fromEdifactValue(value));
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the six-bit EDIFACT value of c, or -1 when EDIFACT cannot encode it. Values 32–63 keep
+   * their code and 64–94 drop 64.
+   */
+  private static int toEdifactValue(char c) {
+    if (c >= ' ' && c <= '?') {
+      return c;
+    }
+    if (c >= '@' && c <= '^') {
+      return c - 64;
+    }
+    return -1;
+  }
+
+  /** Maps a six-bit value other than the unlatch value back to its character. */
+  private static char fromEdifactValue(int value) {
+    return value >= 32 ? (char) value : (char) (value + 64);
+  }
+
 }
